Switching a viewer's gag or block on or off currently means picking a different method of the live service for each direction, so every caller with a toggle has to branch over method names. Callers should be able to make one call and pass which gag or block change they want as a value. Requests must stay identical to today's, and the existing methods must keep working.

Each moderation change on a single user is its own endpoint method today. doUserBlock posts a RequestBody and returns Observable<BaseBean<Object>>, doUserGag posts to /api/v1/live/doUserGag, and its comment names cancelUserGag as the inverse. The direction of the change therefore lives only in the method name. A screen with a gag switch cannot carry the wanted change as data; it has to branch and call one method or the other, and a repository in between probably needs one forwarding method per direction.

What separates these requests is the last path segment, so that is the part I want to turn into a parameter. A nested enum lists the four single-user changes with their segments, and one new endpoint at /api/v1/live/{action} takes an enum value beside the body. A plain String for the segment would be shorter, but then any text would compile and a typo would go out as a request to some other live path. A default method that dispatches to the existing four is the other candidate, but default methods on a Retrofit interface depend on the platform's Java 8 support, and I would rather not bring that in for a declaration Retrofit can express by itself.

Retrofit turns a @Path argument into text through toString unless a converter factory supplies its own string conversion, which is probably not the case here but is worth checking. That is why the enum overrides toString: without it, GAG would go to /api/v1/live/GAG. With it, GAG gives /api/v1/live/doUserGag, exactly the path the doUserGag method posts to now, and CANCEL_BLOCK gives /api/v1/live/cancelUserBlock. The segments are plain letters, so URL encoding leaves them as they are. The interface comment asks every new endpoint to carry the Domain-Name header in order to be routed like the rest, so the new method has it too.

I keep the enum to gag and block for one user. The blanket calls stay as they are: SuperLivePushRepository calls cancelUserBlockAll directly, and nothing about that call changes. The four single-user methods also remain, so a caller that only ever needs one direction can go on using its fixed method. The body is still built by the caller and passed through untouched. A null action is rejected by Retrofit while it builds the request, as for any @Path argument, so nothing is sent in that case.

A test should run the service against a local mock server, send each of the four enum values with a small body, and check the recorded method, path and body. Comparing GAG with a doUserGag call carrying the same body would pin the equivalence down. It matters most that the path holds the segment and not the constant's name, since a later removal of the toString override would still compile.

@@ -57,6 +57,28 @@
  */
 public interface LiveService {
 
+    /**
+     * The gag and block changes for a single user that changeUserModeration can send. Retrofit
+     * writes a path argument with toString, so toString returns the path segment, not the name.
+     */
+    enum ModerationAction {
+        GAG("doUserGag"),
+        CANCEL_GAG("cancelUserGag"),
+        BLOCK("doUserBlock"),
+        CANCEL_BLOCK("cancelUserBlock");
+
+        private final String segment;
+
+        ModerationAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 
     /**
      * GET with no parameters that decodes a list of LiveInfoListTypeEntity, a different element
@@ -399,6 +421,14 @@
     Observable<BaseBean<Object>> doUserBlock(@Body RequestBody body);
 
     /**
+     * Sends the gag or block change picked by action, with the same path and body as the method
+     * dedicated to that change; meant for callers that switch a gag or block on and off.
+     */
+    @Headers("Domain-Name: swagger")
+    @POST("/api/v1/live/{action}")
+    Observable<BaseBean<Object>> changeUserModeration(@Path("action") ModerationAction action, @Body RequestBody body);
+
+    /**
      * Adds a gag; cancelUserGag is its inverse.
      */
     @Headers("Domain-Name: swagger")
